The network log written for each API call is hard to trust when something goes wrong. A call that never gets a response leaves only its request headers entry, with nothing to say how it ended. A binary response such as an image is written out as unreadable characters, and a long text response stops at 2048 bytes without saying that it was cut. Every call that ends in a response or an I/O error should leave a readable outcome: failures and cancellations recorded, binary bodies described, cut previews marked. Short text responses should log as they do today, and callers should receive the same responses and exceptions.

The interceptor logs the request headers, calls chain.proceed, and then logs a status code with a preview of the body. That second entry depends on two things going well: proceed has to return, and the first 2048 bytes have to be readable text. When either is untrue, the log misleads whoever is reading it, and that is usually the moment someone opens it.

The first gap is failure. chain.proceed throws an IOException when a connection drops or times out, and nothing around it catches that, so control leaves before the response entry is written. With a SocketTimeoutException whose message is "timeout", the log today holds the headers entry and then silence, which looks the same as a call still in flight. I want a second entry reading "Failed: java.net.SocketTimeoutException: timeout", after which the very same exception object is rethrown so that the caller's error handling sees no difference.

Cancellation arrives by the same route, because OkHttp reports a cancelled call as an IOException. Someone leaving a screen is not a network fault, so I ask chain.call().isCanceled() and begin the entry with "Cancelled" in that case. I catch only IOException. An unchecked exception is a programming error that should surface untouched, and it is outside what the log promises. Preparing the preview sits inside the same try, because peeking reads from the body and can throw an IOException too; a connection that dies at that point should leave an entry as well.

The second gap is binary content. peekBody(2048).string() decodes whatever bytes are there. Take a 50000-byte PNG served as image/png with a Content-Length header: today the entry is "Response: (200) => " followed by up to 2048 bytes of decoded noise. With the new check it becomes "Response: (200) => [binary body: image/png, 50000 bytes]". Content-Length is absent on chunked responses, and OkHttp drops it when it unzips a body transparently, so the description falls back to "unknown length", and likewise to "unknown type" when no type is declared.

I considered deciding by Content-Type alone, but that needs a list of textual types to maintain and goes wrong when a server mislabels or omits the header. Looking at the decoded preview is more direct: a character below the space that is not whitespace hardly ever occurs in text, and raw ones are not allowed in JSON. The PNG signature contains 0x1A, so it is caught at once. I check only that low range and not all ISO control characters, because Windows-1252 quotes served under a Latin-1 label decode into the 0x80 to 0x9F range and would make ordinary text look binary. A tiny binary body with no such byte is still shown as text, which is no worse than today.

The third gap is the silent cut. A JSON body of 2049 bytes and one of exactly 2048 both produce a 2048-byte preview, and nothing tells the reader that the first is incomplete. Declared length cannot settle it, since it may be missing. Peeking one byte further does: if the peeked copy is longer than the limit, the entry ends with "... [cut at 2048 bytes]". The 2048-byte body stays unmarked. If the cut falls inside a multi-byte character, the preview may still end in a replacement character, but the marker now explains why.

Peeking twice costs a second small copy and leaves the body unconsumed both times, so the caller can still read the response in full. The one difference in reading is that a text body may be waited on for one byte beyond the limit before the response is handed back. For ordinary API replies that is negligible. An empty body, as with a 204, still logs "Response: (204) => " with nothing after it.

Nothing changes for code that builds the client. asList keeps its signature, and RetrofitFactory passes its result straight to OkHttpClientFactory.create. The limit is now needed in four spots, so it becomes a named private constant, and the description at the top of the file has to mention outcomes instead of only a response preview.

Tests should pin down a short JSON body logged word for word, bodies of 2048 and 2049 bytes on either side of the marker, and a PNG with and without a length header. They should also cover a timeout and a cancelled call, each checking that the original exception reaches the caller, and that a returned body can still be read completely after logging.

@@ -1,8 +1,9 @@
 /*
  * Builds the interceptor list the API client is created with. It holds an auth interceptor backed
- * by per-app preferences, a Chucker inspector, an interceptor that writes request headers and a
- * response preview to APINetworkLog, and full-body HTTP logging. Their order in the list is the
- * order they are handed on.
+ * by per-app preferences, a Chucker inspector, an interceptor that writes request headers and the
+ * outcome of the call to APINetworkLog, and full-body HTTP logging. The outcome is a text preview,
+ * a short description of a binary body, or the I/O error that ended the call. Their order in the
+ * list is the order they are handed on.
  */
 package com.evdezo.apibasemodule.base.okhttp
 
@@ -14,12 +15,18 @@
 import com.evdezo.base_module.utilities.enums.EnumAppName
 import com.evdezo.base_module.utilities.helper.BaseModelPreferenceHelper
 
+import java.io.IOException
+
 import kotlin.jvm.JvmStatic
 
 import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 object Interceptors {
+
+    // Longest part of a response body, in bytes, that is written to APINetworkLog.
+    private const val PREVIEW_BYTES = 2048L
 
     @JvmStatic
     fun asList(context: Context, appName: EnumAppName): List<Interceptor> {
@@ -52,6 +59,26 @@
         return ChuckerInterceptor.Builder(context).build()
     }
 
+    private fun describeBody(response: Response): String {
+        // peekBody copies bytes without consuming the body, so the response can still be read in
+        // full by the caller.
+        val preview = response.peekBody(PREVIEW_BYTES).string()
+        if (looksBinary(preview)) {
+            val type = response.header("Content-Type") ?: "unknown type"
+            val length = response.header("Content-Length")?.let { "$it bytes" } ?: "unknown length"
+            return "[binary body: $type, $length]"
+        }
+        // One byte past the preview is enough to tell a cut body from one that just fits.
+        val isCut = response.peekBody(PREVIEW_BYTES + 1).contentLength() > PREVIEW_BYTES
+        return if (isCut) "$preview... [cut at $PREVIEW_BYTES bytes]" else preview
+    }
+
+    private fun looksBinary(text: String): Boolean {
+        // Only the range below the space counts: mislabelled Windows-1252 text can decode to
+        // control characters above 0x7F.
+        return text.any { it < ' ' && !it.isWhitespace() }
+    }
+
     private fun getFirebaseInterceptor(): Interceptor {
         return Interceptor { chain ->
             val request = chain.request()
@@ -62,14 +89,19 @@
                 .build()
             APINetworkLog.printFirebaseAndLog(request.url.toString(), "Request headers: $loggedHeaders")
 
-            val response = chain.proceed(request)
-            // peekBody copies at most 2048 bytes without consuming the body, so the response
-            // returned below can still be read in full by the caller.
-            APINetworkLog.printFirebaseAndLog(
-                request.url.toString(),
-                "Response: (${response.code}) => ${response.peekBody(2048).string()}"
-            )
-            response
+            try {
+                val response = chain.proceed(request)
+                APINetworkLog.printFirebaseAndLog(
+                    request.url.toString(),
+                    "Response: (${response.code}) => ${describeBody(response)}"
+                )
+                response
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but it is not a network fault
+                val outcome = if (chain.call().isCanceled()) "Cancelled" else "Failed"
+                APINetworkLog.printFirebaseAndLog(request.url.toString(), "$outcome: $e")
+                throw e
+            }
         }
     }
 }
